The queue page only shows the state from the moment it opened. A patient waiting for their number has to keep tapping 刷新 to see the count ahead of them shrink or to notice they are being called, and it is easy to miss the call. The page should keep itself current while it is on screen. It should stop once the visit is over or abandoned, and pause while the app is in the background. These background updates must not flash a progress dialog or pop failure toasts every time. The first load and the refresh button should behave as they do now.

Today the activity makes exactly one request in onCreate and another each time the right-hand title button is tapped. Nothing else ever calls sendRequestData, so the text views and the colour of topLayout freeze at whatever the service said last. For a queue screen that is the weak spot. The WAITING case writes "您前面有" plus the count plus "人", and the CALLED and CALLING cases write the calling position. Those are exactly the values that change while a patient sits in the waiting area, and the page gives no sign that they are stale.

What I want is a periodic refresh that runs only while the activity is in the foreground. It should stop for good once the status can no longer change, and it should not disturb the user. The refresh button and the first load keep their current behaviour: progress dialog, toast on failure, same parameters.

On the platform the natural tool is a Handler created on the main thread with a Runnable that gets posted with postDelayed. The result callback already writes to views directly, so it probably runs on the main thread, and the poll can run there too. The other thing the code suggests is a Timer or a background thread. That would call getQueuingDetail off the main thread, and I would have to worry about which thread the CmaResult callbacks land on. The Handler keeps everything on one thread, so the counters and flags need no synchronisation.

The core change is to give sendRequestData a final boolean parameter, silent, which the anonymous CmaResult can capture. onCreate and the refresh button pass false and get today's behaviour unchanged. The Runnable passes true. In onBefore the progress dialog is shown only when silent is false, and onAfter dismisses it under the same condition. Otherwise a dialog would pop up every thirty seconds and block the screen the patient is trying to read.

Failure handling splits the same way. For a silent request, a result that is not successful or has no payload no longer shows "加载失败". onError still logs with Log.e but skips the toast. A patient watching the screen on a flaky connection should not get a toast every thirty seconds. The next poll simply tries again, and the fields keep their last good values just as they do after a failed manual refresh today. The comment at the top of onResult says anything else "shows the load-failure toast". That becomes false for silent requests, so I reword it. The dateLayout line after both branches stays where it is. It becomes visible after any result, and onError still leaves it alone.

Scheduling goes through one method, scheduleAutoRefresh. It always removes any pending post first. It then posts nothing if the page is not visible, if the queue is finished, or if a request is still running. Otherwise it posts the task with a delay computed from when the last request was sent. sendRequestData records SystemClock.elapsedRealtime() in lastRequestTime right at its start. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or collapse the interval. The delay is Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed). Right after onCreate that comes to about thirty seconds. If the user comes back after five minutes in another app, it is zero, so resuming catches up immediately instead of showing a five-minute-old count for another half minute.

Overlapping requests are a real risk. The user can tap 刷新 while a silent poll is out, and onResume follows onCreate while the first request may still be running. A plain boolean would be cleared by whichever onAfter ran first. So I keep an int, pendingRequests, incremented in onBefore and decremented in onAfter, with the decrement clamped at zero. onAfter then calls scheduleAutoRefresh, which does nothing while another request is still pending. Only the last request to finish schedules the next poll. If the Runnable fires while something is in flight it simply returns, because that request's onAfter will reschedule. I do not block the manual button while a request is pending, since that would change what the button does today.

The rule for stopping: inside the successful branch I clear queueFinished before the switch. The ABANDON and ARRIVED cases set it to true. The other cases, including NO_QUEUING and the default branch, leave it false. NO_QUEUING is "未取到排队信息" with the hint to check at the waiting area, so the information may appear later and polling should continue. Because the flag is recomputed on every successful result, a manual refresh that somehow returns WAITING after ARRIVED turns polling back on by itself. A failed result or an onError does not touch the flag, so a network hiccup never ends polling early. The enum type behind getQueuingStatus is not named anywhere I would touch. Setting the flag inside the case labels avoids naming it.

For the lifecycle, onResume sets pageVisible and calls scheduleAutoRefresh. onPause clears pageVisible and removes pending posts. release, which BaseActivity probably calls during teardown, also clears the flag and removes the posts before calling super, so no Runnable outlives the activity and calls into views that are gone. A request already in flight when the page pauses still completes. Its onAfter then finds pageVisible false and schedules nothing.

Here is an example. The service returns WAITING with howManyInFront 3 and callingPosotion 12. Today the page shows "您前面有3人" and "已经呼叫到12号" until the user taps 刷新. With the change, about thirty seconds later a silent request fires without a dialog. If the service now says CALLING at position 15, topLayout turns 0xffff6867, the name line ends with "请前往待诊室..." and txt_queuing_status reads "已经呼叫到15号". Thirty seconds after that it polls again.

A second example: the service returns ARRIVED. The page turns 0xff74b718 and shows "您已就诊" exactly as now. queueFinished becomes true, onAfter's scheduleAutoRefresh returns without posting, and no more requests go out. A tap on 刷新 still sends one with the dialog.

Beyond the new members, a few places have to change. The android.os.Handler and android.os.SystemClock imports are needed. The file header describes the button as rerunning the request, and the comment above the refresh button says it "simply reruns sendRequestData". Both need updating. The comment in onCreate gets a note that the first load is non-silent. getWeek, the ViewInject fields and the request parameters stay untouched. The parameters go to the service exactly as before on every call, polling included.

A test should pin down the following. The first request and a manual refresh show and dismiss the dialog. A silent request shows neither dialog nor toast on a failed result. After a WAITING result with the page resumed, exactly one task is pending. After ARRIVED or ABANDON, nothing is pending. onPause leaves the handler empty. Two overlapping requests lead to a single scheduled poll only after both onAfter calls. With a controllable looper, advancing time by the interval should produce exactly one more getQueuingDetail call with the same eight arguments.

@@ -5,12 +5,19 @@
  * CmaQueuingService.getQueuingDetail for the detail using identifiers taken from the department
  * and the card. Its callback fills the date, room, doctor and address fields, then picks a
  * background colour and status texts by queuing status. The right-hand title button reruns the
- * same request, so a refresh rewrites the views in place. The callback's onBefore and onAfter
- * hooks show and dismiss a progress dialog, and failures are reported through ToastUtil.showShort.
+ * same request, so a refresh rewrites the views in place. While the page is in the foreground the
+ * same request is also repeated on its own every 30 seconds without a progress dialog, until the
+ * service reports ABANDON or ARRIVED; pausing the page stops it, and resuming catches up at once
+ * when the last request is older than that. The callback's onBefore and onAfter hooks show and
+ * dismiss a progress dialog for the first load and for the refresh button, and failures of those
+ * requests are reported through ToastUtil.showShort; automatic refreshes fail quietly and only
+ * log network errors.
  */
 package com.valtetor.conveniencemedical.act.queuing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +73,48 @@
      * Used only for display in txt_address; it is not sent to the service.
      */
     private String address = null;
+    /**
+     * Delay between two automatic refreshes while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the automatic refreshes on the main thread; pending posts are removed in onPause and
+     * release.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Runs one silent refresh. If a request is still running it does nothing, because that
+     * request's onAfter schedules the next run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                return;
+            }
+            sendRequestData(true);
+        }
+    };
+    /**
+     * Number of requests between onBefore and onAfter, so that an automatic refresh never
+     * overlaps one that is still running and only the last to finish schedules the next.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the latest successful result is ABANDON or ARRIVED; no automatic refresh is
+     * scheduled after that, although the refresh button keeps working.
+     */
+    private boolean queueFinished = false;
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled while the page is
+     * in the foreground.
+     */
+    private boolean pageVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, used to time the next
+     * automatic refresh.
+     */
+    private long lastRequestTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +126,9 @@
         address = getIntent().getStringExtra("address");
         // init must run before sendRequestData because the callback writes to the text views that
         // init looks up, and both calls need the intent extras read just above.
+        // The first load is not silent, so it shows the progress dialog and a failure toast.
         init();
-        sendRequestData();
+        sendRequestData(false);
     }
 
     private void init() {
@@ -90,12 +140,13 @@
             }
         });
 
-        // Refresh simply reruns sendRequestData, which sends the same parameters and overwrites
-        // the shown values with the new result.
+        // Refresh reruns sendRequestData with the progress dialog, which sends the same parameters
+        // and overwrites the shown values with the new result; when it finishes it also decides
+        // when the next automatic refresh runs.
         setRightButton(R.color.transparent, "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequestData();
+                sendRequestData(false);
             }
         });
 
@@ -108,6 +159,39 @@
         txt_address = (TextView) findViewById(R.id.txt_address);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Right after onCreate this waits a full interval; after a long pause it refreshes at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one timed from the start of the latest request,
+     * unless the page is hidden, the queue is finished or a request is still running.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (!pageVisible || queueFinished || pendingRequests > 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     public String getWeek(Calendar cal) {
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         String weekName = "";
@@ -139,7 +223,12 @@
         return weekName;
     }
 
-    private void sendRequestData() {
+    /**
+     * @param silent true for automatic refreshes, which show no progress dialog and no failure
+     *               toast; false for the first load and the refresh button.
+     */
+    private void sendRequestData(final boolean silent) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The service is fetched through CmaServiceHandler.serviceOf on every call, so each
         // refresh goes through the same lookup.
         CmaQueuingService mCmaQueuingService = CmaServiceHandler.serviceOf(CmaQueuingService.class);
@@ -148,9 +237,9 @@
                                                 @Override
                                                 public void onResult(CmasControlResult<CmasGetQueuingDetailResult> result) throws Throwable {
                                                     // A result counts only if it is flagged successful
-                                                    // and carries a payload; anything else shows the
-                                                    // load-failure toast and leaves the fields as they
-                                                    // were.
+                                                    // and carries a payload; anything else leaves the
+                                                    // fields as they were and, unless the request is
+                                                    // silent, shows the load-failure toast.
                                                     if (result.isSuccessful() && result.getResult() != null) {
                                                         CmasGetQueuingDetailResult mCmasGetQueuingDetailResult = result.getResult();
                                                         // The count ahead is shown only in the WAITING case;
@@ -168,9 +257,12 @@
                                                         txt_address.setText(StringUtils.isEmpty(address) ? "" : address);
                                                         // Each status sets its own background colour on
                                                         // topLayout plus the name line and two status texts;
-                                                        // ARRIVED and WAITING use the same colour.
+                                                        // ARRIVED and WAITING use the same colour. ABANDON
+                                                        // and ARRIVED also end the automatic refreshes.
+                                                        queueFinished = false;
                                                         switch (mCmasGetQueuingDetailResult.getQueuingStatus()) {
                                                             case ABANDON://放弃
+                                                                queueFinished = true;
                                                                 topLayout.setBackgroundColor(0xff838383);
                                                                 txt_name_num_thing.setText(mCmasGetQueuingDetailResult.getPatientName() + ","
                                                                         + "序号" + mCmasGetQueuingDetailResult.getClinicSerialNo());
@@ -178,6 +270,7 @@
                                                                 txt_queuing_status.setText("");
                                                                 break;
                                                             case ARRIVED://已就诊
+                                                                queueFinished = true;
                                                                 topLayout.setBackgroundColor(0xff74b718);
                                                                 txt_name_num_thing.setText(mCmasGetQueuingDetailResult.getPatientName() + ","
                                                                         + "序号" + mCmasGetQueuingDetailResult.getClinicSerialNo());
@@ -229,8 +322,12 @@
                                                                 break;
                                                         }
                                                     } else {
-                                                        ToastUtil.showShort(QueuingDetailActivity.this,
-                                                                "加载失败");
+                                                        // A silent refresh fails quietly; the next one
+                                                        // simply tries again.
+                                                        if (!silent) {
+                                                            ToastUtil.showShort(QueuingDetailActivity.this,
+                                                                    "加载失败");
+                                                        }
                                                     }
                                                     // This runs after both branches, so dateLayout
                                                     // becomes visible after any result, successful or
@@ -243,21 +340,33 @@
                                                 public void onError(Throwable t) {
                                                     // The message joins the net_error_hint string
                                                     // resource with a load-failure suffix; it is logged
-                                                    // with the throwable and then shown to the user.
+                                                    // with the throwable and, unless the request is
+                                                    // silent, shown to the user.
                                                     String msg = getString(R.string.net_error_hint) + "，加载失败";
                                                     Log.e("排队叫号:", msg, t);
-                                                    ToastUtil.showShort(QueuingDetailActivity.this, msg);
+                                                    if (!silent) {
+                                                        ToastUtil.showShort(QueuingDetailActivity.this, msg);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public boolean onBefore() {
-                                                    showProgressDialog("数据加载中...", false);
+                                                    pendingRequests++;
+                                                    if (!silent) {
+                                                        showProgressDialog("数据加载中...", false);
+                                                    }
                                                     return true;
                                                 }
 
                                                 @Override
                                                 public void onAfter() {
-                                                    dismisProgressDialog();
+                                                    pendingRequests = Math.max(0, pendingRequests - 1);
+                                                    if (!silent) {
+                                                        dismisProgressDialog();
+                                                    }
+                                                    // Only the last request to finish schedules the
+                                                    // next automatic refresh.
+                                                    scheduleAutoRefresh();
                                                 }
                                             }, fepQueuingDepartment.getClinicSerialNo(),
                 fepQueuingDepartment.getDepartmentCode(), fepQueuingDepartment.getDepartmentName(),
@@ -267,6 +376,8 @@
 
     @Override
     public void release() {
+        pageVisible = false;
+        cancelAutoRefresh();
         super.release();
     }
 }
